Asking for USB permission is unreliable in ways the code allows. If the system answers before the requesting thread starts waiting, which is likely when the app already holds permission, the answer's wake-up is lost. The call then sits for the full 30 seconds. An early wake-up from wait ends the request with false even though no answer came. Two threads asking at once share one result and one receiver. Permission requests should return as soon as the answer is known. They should never end early without one, and should not disturb each other.

Both public request methods follow the same sequence. They set permissionGranted to false, register the receiver, and build a broadcast PendingIntent with request code 0. They call usbManager.requestPermission, enter synchronized (lock), call lock.wait(30000) once, and return whatever permissionGranted holds. onReceive takes the same lock, stores the EXTRA_PERMISSION_GRANTED extra, and calls lock.notify().

The first weakness is the gap between usbManager.requestPermission and the requesting thread entering the synchronized block. Nothing stops the broadcast from arriving in that gap. onReceive runs on the main thread and the requester runs on some worker thread, so onReceive can take the lock, store the result and notify before anyone is waiting. A notify with no waiter does nothing. The requester then calls wait(30000) and sleeps the whole 30 seconds before returning the value that was already there. This is most likely when the app already holds the permission, because the system then probably sends the granted broadcast straight away without showing a dialog.

The second weakness is that wait is not in a loop. Object.wait may return without a notify, and the code treats any return as the end of the request. An early wake-up with no answer yet returns false, which to the caller looks like a refusal. The single wait also cannot tell an answer from a timeout. Both leave the method at the same return, and only the field's value differs.

The third weakness is concurrency. permissionGranted is one field shared by every call. The receiver is registered per request, and a second registration of the same receiver followed by the first request's finally unregisters it for both. Two threads asking at once could reset each other's result, take each other's answer, or lose the receiver while still waiting. The caller in the print job asks for a device and an accessory in turn, so it is probably fine today. Nothing in the class prevents overlap, though.

The fix for the first two problems is to record that an answer arrived, separately from what the answer was. I add an answered flag next to permissionGranted and guard both with lock. onReceive sets answered to true along with the result before notifying. The waiting side loops while answered is false. An answer that arrived before the wait began is then seen at once, and a wake-up without an answer goes back to waiting. The 30 seconds have to stay a total budget, not restart on every wake-up. So I compute a deadline from System.nanoTime once and wait only for the remaining milliseconds on each pass. nanoTime is used because wall-clock changes should not shorten or lengthen the wait. When the remainder reaches zero or less, the method returns false, because no answer has come. That check also guards against calling wait(0), which would wait forever. The 30000 moves into a PERMISSION_TIMEOUT_MS constant so the single value is named once.

Resetting permissionGranted and answered must happen before the receiver is registered, and under lock, so a broadcast cannot land between the reset and registration. The reset plus registration becomes one private step, beginRequest. It runs before the try, as registration does now, so a failing registerReceiver still skips the unregister in finally.

For the third problem I serialize whole requests on a second monitor, requestLock. The register, request, wait and unregister sequence runs inside synchronized (requestLock). A second thread simply waits its turn instead of sharing state with the first. I keep this separate from lock on purpose. If the requester serialized requests on lock, its lock.wait would release lock and let a second request in while the first is still waiting. lock.wait releases only lock, not requestLock, so a second request stays out while onReceive can still get in. With one waiter at a time, notify is enough, so onReceive keeps calling notify.

While restructuring, I also skip the prompt when usbManager.hasPermission already says yes, for the accessory and for the device. This avoids the round trip through the broadcast for the common case of a device that was approved earlier. The method returns true, as the broadcast would probably have said anyway, only without registering anything or waiting. The null checks stay first and still return false without prompting.

Why not put the single wait in a loop and leave the rest? A loop over wait alone cannot fix the lost notify. Without the answered flag there is no condition to loop on, since permissionGranted being false means both "denied" and "not yet known". Why not move the wait before requestPermission? The requester would hold the monitor while asking, and that does not fit wait's contract. Splitting the duplicated body into small helpers, beginRequest, createPermissionIntent and awaitAnswer, keeps the two public methods to the part that really differs: which requestPermission overload gets called.

An example with the present lines: the app already has permission for a device. requestPermission causes an immediate granted broadcast. If it is delivered before the worker reaches lock.wait, the call returns true only after 30 seconds. Under the new lines, hasPermission returns true at once. Even without that check, the broadcast would set answered, and awaitAnswer would see it on entry and return true without waiting.

A second example: the user denies after five seconds. Today onReceive stores false and notifies, and the method returns false after about five seconds. Under the new lines, answered becomes true, the loop ends and the method again returns false after about five seconds. A request that nobody answers returns false after 30 seconds both now and after the change. A spurious wake-up at ten seconds now returns false early. Under the new lines it goes back to waiting for about the remaining twenty seconds.

The main-thread caveat in the javadoc still holds, only narrowed. An accessory or device that still needs permission cannot get its answer delivered while the main thread is blocked in wait. Such a call still runs out the 30 seconds and returns false. The comments need updating in several places: the class header, the accessory javadoc, the device javadoc and the onReceive note about the notify. The old inline comment about request code 0 moves to the helper that builds the intent.

One case is left as before. A request that times out unregisters its receiver, but the system dialog may still be on screen. If the user answers it while a later request is registered for the same action, that later request would take the old answer. Fixing that needs a per-request distinction in the intent, which I leave alone here.

A test should pin down several cases. A broadcast delivered before the wait starts returns its value without waiting out the timeout. An already granted device or accessory returns true without calling requestPermission. A wake-up without an answer keeps the request waiting. Two concurrent requests each return their own answer, and no answer at all gives false after the full timeout.

@@ -1,9 +1,11 @@
 /*
- * Asks for USB permission and blocks until the answer arrives. Each request method resets the
- * result, registers this receiver for the permission action, and passes UsbManager a broadcast
- * PendingIntent carrying that action. It then waits on lock for up to 30 seconds, until onReceive
- * stores EXTRA_PERMISSION_GRANTED and notifies. The receiver is unregistered in finally after
- * every request.
+ * Asks for USB permission and blocks until the answer arrives. Permission the app already holds is
+ * reported without prompting. Otherwise each request method resets the result, registers this
+ * receiver for the permission action, and passes UsbManager a broadcast PendingIntent carrying
+ * that action. It then waits on lock for up to 30 seconds in total until onReceive has stored
+ * EXTRA_PERMISSION_GRANTED, so an answer that arrives before the wait starts is kept and an early
+ * wake-up does not end the wait. Requests run one at a time, and the receiver is unregistered in
+ * finally after every request.
  */
 package usb;
 
@@ -18,8 +20,12 @@
 
 public final class UsbPermissionRequester extends BroadcastReceiver {
 
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
+
     private final Object lock = new Object();
+    private final Object requestLock = new Object();
     private boolean permissionGranted;
+    private boolean answered;
     private IntentFilter filter;
     private Context context;
     private UsbManager usbManager;
@@ -44,10 +50,12 @@
     }
 
     /**
-     * A null accessory returns false without prompting. The result is reset so an earlier answer
-     * is not reused, and a timeout returns false. registerReceiver without a Handler delivers
-     * onReceive on the main thread, so calling this from the main thread blocks delivery: it then
-     * waits the full 30 seconds and returns false.
+     * A null accessory returns false without prompting, and an accessory the app may already use
+     * returns true without prompting. The result is reset so an earlier answer is not reused, and a
+     * timeout returns false. Requests from several threads run one after another. registerReceiver
+     * without a Handler delivers onReceive on the main thread, so calling this from the main thread
+     * for an accessory that still needs permission blocks delivery: it then waits the full 30
+     * seconds and returns false.
      */
     public boolean requestAccessoryPermission(UsbAccessory accessory) throws InterruptedException {
 
@@ -55,35 +63,30 @@
             return false;
         }
 
-        permissionGranted = false;
-
-        context.registerReceiver(this, filter);
-
-        try {
-
-            // Uses request code 0 and no flags; the action matches the filter this receiver is
-            // registered with.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                            "com.example.sales.b2b.action.REQUEST_PERMISSION"), 0);
-
-            usbManager.requestPermission(accessory, permissionIntent);
-
-            synchronized (lock) {
-
-                // we wait 30 seconds at most
-                lock.wait(30000);
-
-                return permissionGranted;
-            }
-        }
-        finally {
-            context.unregisterReceiver(this);
+        if(usbManager.hasPermission(accessory)) {
+            return true;
+        }
+
+        synchronized (requestLock) {
+
+            beginRequest();
+
+            try {
+
+                usbManager.requestPermission(accessory, createPermissionIntent());
+
+                return awaitAnswer();
+            }
+            finally {
+                context.unregisterReceiver(this);
+            }
         }
     }
 
     /**
      * Follows the same register, request, wait and unregister sequence as
-     * requestAccessoryPermission, for a UsbDevice; null returns false without prompting.
+     * requestAccessoryPermission, for a UsbDevice; null returns false without prompting and a
+     * device the app may already use returns true without prompting.
      */
     public boolean requestDevicePermission(UsbDevice device) throws InterruptedException {
 
@@ -91,33 +94,80 @@
             return false;
         }
 
-        permissionGranted = false;
+        if(usbManager.hasPermission(device)) {
+            return true;
+        }
+
+        synchronized (requestLock) {
+
+            beginRequest();
+
+            try {
+
+                usbManager.requestPermission(device, createPermissionIntent());
+
+                return awaitAnswer();
+            }
+            finally {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the previous answer and registers this receiver, so a broadcast that arrives before
+     * awaitAnswer starts waiting is still kept.
+     */
+    private void beginRequest() {
+
+        synchronized (lock) {
+            permissionGranted = false;
+            answered = false;
+        }
 
         context.registerReceiver(this, filter);
-
-        try {
-
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                            "com.example.sales.b2b.action.REQUEST_PERMISSION"), 0);
-
-            usbManager.requestPermission(device, permissionIntent);
-
-            synchronized (lock) {
-
-                // we wait 30 seconds at most
-                lock.wait(30000);
-
-                return permissionGranted;
-            }
-        }
-        finally {
-            context.unregisterReceiver(this);
+    }
+
+    /**
+     * Uses request code 0 and no flags; the action matches the filter this receiver is registered
+     * with.
+     */
+    private PendingIntent createPermissionIntent() {
+
+        return PendingIntent.getBroadcast(context, 0, new Intent(
+                        "com.example.sales.b2b.action.REQUEST_PERMISSION"), 0);
+    }
+
+    /**
+     * Waits until onReceive has stored an answer or 30 seconds have passed since the wait began.
+     * Wake-ups without an answer wait again for the remaining time; a timeout returns false.
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+
+        synchronized (lock) {
+
+            // we wait 30 seconds at most
+            long deadline = System.nanoTime() + PERMISSION_TIMEOUT_MS * 1000000L;
+
+            while(!answered) {
+
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+
+                if(remainingMillis <= 0) {
+                    return false;
+                }
+
+                lock.wait(remainingMillis);
+            }
+
+            return permissionGranted;
         }
     }
 
     /**
      * Ignores null intents and actions outside the filter. A missing grant extra counts as denied,
-     * and the notify releases the waiting request.
+     * and marking the answer before the notify releases the waiting request, even if it has not
+     * started waiting yet.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,6 +187,7 @@
                 synchronized (lock) {
 
                     permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    answered = true;
                     lock.notify();
                 }
 
